Both tests in SubscribedListActivityTest repeat the same opening steps for the subscription list screen, and every check of a row's wording repeats the same conversion to a string. This buries what each test is about and means any change to how the screen is opened has to be made twice. Remove the repetition while keeping every existing check, expected text and wait exactly as strict as it is now.

Each of the two tests starts with the same three statements: it builds SubscribedListActivity through Robolectric, finds the RecyclerView under rv_subscribed_list, and waits until the adapter's itemCount is 2. Only the local names differ: activity and list in one test, list and rows in the other. The same sort of repetition runs through the row checks, where six expressions call row and then append text.toString(). None of this is wrong, but the expected wording, which is the interesting part, sits among plumbing, and a change to the opening condition could easily reach one test and miss the other.

I want one private helper, openList, that does the three opening steps and gives back both the activity and its list, and a second one, rowText, that returns a row's label as a String. Both tests need both objects: the first reads views from the activity and rows from the list, and the second passes the pair on to editAndReturn. A Pair with destructuring therefore fits, and lets each test keep its own local names. I considered moving the opening into setup with lateinit fields, but then a test would no longer show when the screen opens, and any later test that needs something arranged beforehand would be stuck with it. Returning only the activity would leave the findViewById call duplicated.

row itself has to stay as it is. It returns a TextView, and the edit label is tapped as well as read, so turning it into a function that returns text would take away the view that performClick needs. rowText simply sits on top of it.

The point to be careful about is the waiting in the second test. There the label is read inside the lambda given to waitUntil, so it is looked up anew each time the condition is evaluated. The call to rowText has to stay inside that lambda; reading the text once beforehand would compare a stale value for ever. The same goes for the item count, which openList must check inside its own waitUntil before it returns, so that no test touches a row before both are there.

The values compared do not move. For position 0 and txt_edit, the present expression yields "Edit  " with its two trailing spaces, and rowText yields the same string because it applies the same toString() and trims nothing. For position 0 and tv_plan, the first test still expects "$45.00/Monthly", and the second still waits for "$130.00/Quarterly" after the duration changes. No new case is needed, since the two tests exercise both helpers themselves; what they must go on pinning down is the exact wording, trailing spaces included, and the count of two rows before anything is read.

@@ -47,17 +47,26 @@
         return list.getChildAt(pos).findViewById(id)
     }
 
-    @Test
-    fun listsTheSubscriptionsWithEditOnTheActiveOne() {
+    /** The text shown by the view [id] in the row at [pos], with any trailing spaces kept. */
+    private fun rowText(list: RecyclerView, pos: Int, id: Int): String = row(list, pos, id).text.toString()
+
+    /** Opens the subscription list and returns it with its rows once both subscriptions are in. */
+    private fun openList(): Pair<SubscribedListActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(SubscribedListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_subscribed_list)
         TestSupport.waitUntil { list.adapter!!.itemCount == 2 }
-        assertEquals("Wine Club - Classic", row(list, 0, R.id.tv_subs_tile).text.toString())
-        assertEquals("$45.00/Monthly", row(list, 0, R.id.tv_plan).text.toString())
+        return Pair(activity, list)
+    }
+
+    @Test
+    fun listsTheSubscriptionsWithEditOnTheActiveOne() {
+        val (activity, list) = openList()
+        assertEquals("Wine Club - Classic", rowText(list, 0, R.id.tv_subs_tile))
+        assertEquals("$45.00/Monthly", rowText(list, 0, R.id.tv_plan))
         // The edit label carries two trailing spaces. The active row reads Edit and the cancelled
         // one reads Cancelled.
-        assertEquals("Edit  ", row(list, 0, R.id.txt_edit).text.toString())
-        assertEquals("Cancelled  ", row(list, 1, R.id.txt_edit).text.toString())
+        assertEquals("Edit  ", rowText(list, 0, R.id.txt_edit))
+        assertEquals("Cancelled  ", rowText(list, 1, R.id.txt_edit))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_no_subs).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_subs_history).visibility)
 
@@ -93,9 +102,7 @@
 
     @Test
     fun aChangedDurationIsSavedAndACancelMarksItCancelled() {
-        val list = Robolectric.buildActivity(SubscribedListActivity::class.java).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.rv_subscribed_list)
-        TestSupport.waitUntil { rows.adapter!!.itemCount == 2 }
+        val (list, rows) = openList()
 
         editAndReturn(list, rows) { edit ->
             edit.findViewById<Spinner>(R.id.spinner_duration).setSelection(1)
@@ -106,11 +113,11 @@
         }
         // Choosing the second duration turns the plan into $130.00/Quarterly once the list
         // reloads.
-        TestSupport.waitUntil { row(rows, 0, R.id.tv_plan).text.toString() == "$130.00/Quarterly" }
+        TestSupport.waitUntil { rowText(rows, 0, R.id.tv_plan) == "$130.00/Quarterly" }
 
         // Cancelling from the edit screen must turn the row's label into Cancelled after the
         // result comes back.
         editAndReturn(list, rows) { edit -> edit.findViewById<View>(R.id.tv_cancle_subs).performClick() }
-        TestSupport.waitUntil { row(rows, 0, R.id.txt_edit).text.toString() == "Cancelled  " }
+        TestSupport.waitUntil { rowText(rows, 0, R.id.txt_edit) == "Cancelled  " }
     }
 }
